When cost vouchers are regenerated from the error log, a single entry whose confirmation can no longer be loaded or prepared ends the whole run. Later entries are never tried, and entries already posted in that run stay in the log as if they had failed. Each selected entry should succeed or fail on its own: the run continues, the bad entry comes back in the result with the others that failed, and its log entry says why. The reason must also be kept when a log entry has no message line yet. Query-only runs stay as they are.

The retry loop in reGenCOVoucher handles a row by looking at its order category, loading the matching confirmation and passing it to genCOVoucherInCheckThrow with existsErrLog set to true. On paper that last argument makes a retry safe, because a failure during generation becomes a rewritten log message and a return value of 0. The protection starts later than it looks, though, and that is the root of the problem.

Two steps run before any catch applies. The first is the load of the confirmation in the loop itself, for instance PP_ProcessConfirm.load(context, confirmID), which has no try around it. The second is the construction of the COVoucherProcess at the top of genCOVoucherInCheckThrow, which binds the confirmation and happens before the flag test that leads to the try. An exception in either place travels straight out of reGenCOVoucher.

Take three selected rows with category "10", log IDs 101, 102 and 103, and confirmations 9001, 9002 and 9003. Suppose 9001 and 9003 are fine and loading 9002 throws. Today row 101 gets a voucher and is added to DeleteEErr, row 102 throws, and the method ends there. Row 103 is never tried. Row 101 is not removed from the log either, because collected rows are deleted only after the whole result set has been walked.

What happens to the voucher of row 101 then depends on how the surrounding transaction treats the exception, which I would still have to check. Either outcome is poor. If the work is rolled back, one bad row blocks every good one on each attempt. If it is kept, a posted confirmation still sits in the log looking like a failure, and someone will probably push it again.

With the new code the same three rows give a different picture. Row 101 returns its voucher ID and is collected. Row 102 throws inside retryErrRow, the reason is written to log entry 102, and 0 comes back. Row 103 is tried and collected. Rows 101 and 103 are then deleted, and row 102 lands in the result through the existing test for a voucher ID of 0 or less, with its ConfirmErrID pointing at the log entry.

I considered moving the construction inside the try in genCOVoucherInCheckThrow instead. That covers only half of the gap, since the loads in the loop happen before that method is called. It also fails on its own terms: the catch there reports through the COVoucherProcess instance, and when the constructor throws there is no instance to report through. It would also touch a public method that first postings probably use too. The loop is the right level, because it is the one place that knows which log row is being worked on.

So I put the four category branches into regenVoucherForCategory and wrap the call in retryErrRow. Dispatch stays as it is: the same four codes, the same bill keys, existsErrLog true, and false as the extra argument for the network case. An unknown category still yields 0 without a message. The code is compared constant first, so a row with no category at all also counts as unknown instead of raising an exception. The loaded confirmations become local variables, so a run no longer overwrites the confirmation fields of the object that drives it.

The message needs a slightly different route. updateErrRecord finds the log entry through the confirmID field of the bound object, and in the loop's own instance that field does not describe the row being retried. Here the log ID is already at hand, so I split the writing part into writeErrMessage, which takes that ID directly. updateErrRecord keeps its signature and its lookup by confirmation, and hands the ID it finds to the same method.

While splitting it I see a second way to lose the reason. The present code sets the text only when eco_reCalcActualCostLogDtls() has at least one line; for an entry with zero lines it saves the bill unchanged and the text is gone. writeErrMessage creates a line with newECO_ReCalcActualCostLogDtl in that case. An entry with one or more lines behaves as before: the first line is overwritten and the others are left alone, so repeated retries do not pile up lines.

The text itself can be missing as well. A NullPointerException, quite likely when a referenced order has disappeared, may return null from getMessage. Writing that would blank the entry, so retryErrRow falls back to toString, which gives java.lang.NullPointerException in that case. That is not elegant for a clerk, but it tells support what to look for, and a real message is always preferred.

I catch Exception and not Throwable, in line with the catch that genCOVoucherInCheckThrow already uses for generation. An Error such as OutOfMemoryError should still end the run. If saving the message itself fails, that exception also escapes; at that point the log can no longer be trusted, and carrying on quietly would hide a deeper fault.

The load of the log row after a successful posting stays outside the new catch on purpose. By then the voucher exists. Treating a failure at that point as a failed row would list a posted confirmation as open and invite a second posting, which is worse than stopping.

For callers the contract widens a little without changing shape. COVoucherProcessFormula builds the object from its context and takes the returned bill, and both of its calls keep working as written. What it notices is that a run which used to end in an exception now returns a result with the bad row in it. A run with OptQuery set never enters the retry branch, so every matched row is still only listed and no message is touched.

A test should pin the three-row case: 101 and 103 gone from the log, 102 alone in the result, and its first detail line holding the exception text. A second should use a log entry without detail lines and expect exactly one afterwards, and still one after a further failed retry. A third should throw an exception without a message and expect the class name. Last, a query-only run over the same rows should return all three and leave the stored messages untouched.

@@ -6,8 +6,10 @@
  * copies its header data into shared fields and reads the plant parameter that sets
  * wrongActualCostFinish. genCOVoucherInCheckThrow sends generation to the generator for the bill
  * key and, depending on that flag and on existsErrLog, turns an exception into a new or updated
- * error record. reGenCOVoucher queries the error log by range filters, retries each row, deletes
- * rows that now yield a voucher and returns the others in a result bill.
+ * error record. reGenCOVoucher queries the error log by range filters, retries each row on its
+ * own, deletes rows that now yield a voucher and returns the others in a result bill. A row whose
+ * confirmation cannot be loaded or bound counts as failed and does not stop the run; the reason is
+ * written to its log record.
  */
 package com.vellelia.erp.co.voucher;
 
@@ -374,6 +376,9 @@
 	public static Long genCOVoucherInCheckThrow(EntityContextAction eAction, AbstractBillEntity _billObjAction, String _BillKey, boolean existsErrLog, Object... _btnArgs) throws Throwable {
 		Long oid = 0L;
 
+		// Binding happens outside the try below, so an exception raised here reaches the caller even
+		// when existsErrLog is true; reGenCOVoucher handles that case for each log row in
+		// retryErrRow.
 		COVoucherProcess coVoucherProcess = new COVoucherProcess(eAction.getMidContext(), _BillKey, _billObjAction);
 
 		// Exceptions are caught when the flag is false or when retrying from the log. Example:
@@ -447,17 +452,28 @@
 	 * @throws Throwable
 	 */
 	public void updateErrRecord(String errorMessage) throws Throwable {
-		// Only the first header row for the confirmation is taken, and only its first detail line
-		// gets the new message; the bill is saved even when it has no detail lines.
+		// Only the first header row for the confirmation is taken.
 		ECO_ReCalcActualCost ecoReCalcActualCost = ECO_ReCalcActualCost.loader(context).ConfirmID(confirmID).load();
 		if (ecoReCalcActualCost != null) {
-			CO_ReCalcActualCost coReCalcActualCost = CO_ReCalcActualCost.load(context, ecoReCalcActualCost.getOID());
-			if (coReCalcActualCost.eco_reCalcActualCostLogDtls().size() > 0) {
-				ECO_ReCalcActualCostLogDtl _dtl = coReCalcActualCost.eco_reCalcActualCostLogDtls().get(0);
-				_dtl.setErrorMessage(errorMessage);
-			}
-			EntityContext.save(context, coReCalcActualCost);
-		}
+			writeErrMessage(ecoReCalcActualCost.getOID(), errorMessage);
+		}
+	}
+
+	/**
+	 * Stores the message on the log record with the given ID. The first detail line is overwritten,
+	 * so repeated retries add no lines; a record without detail lines gets its first one here.
+	 */
+	private void writeErrMessage(Long _errLogID, String errorMessage) throws Throwable {
+		CO_ReCalcActualCost coReCalcActualCost = CO_ReCalcActualCost.load(context, _errLogID);
+		ECO_ReCalcActualCostLogDtl _dtl = null;
+		if (coReCalcActualCost.eco_reCalcActualCostLogDtls().size() > 0) {
+			_dtl = coReCalcActualCost.eco_reCalcActualCostLogDtls().get(0);
+		}
+		else {
+			_dtl = coReCalcActualCost.newECO_ReCalcActualCostLogDtl();
+		}
+		_dtl.setErrorMessage(errorMessage);
+		EntityContext.save(context, coReCalcActualCost);
 	}
 
 	/**
@@ -497,6 +513,9 @@
 
 	/**
 	 * 成本凭证重推
+	 * <p>
+	 * 每条错误日志单独重推：某条日志失败（包括确认单据无法加载）时，
+	 * 错误原因写回该日志并出现在返回结果中，其余日志继续处理
 	 * 
 	 * @param initCOVoucherParas
 	 * @param eAction
@@ -634,25 +653,9 @@
 			}
 
 			if (!notDelError) {
-				// Each category reloads its confirmation and retries with existsErrLog true, so a
-				// new failure updates the existing log message; the network case passes false as
-				// its delete flag.
-				if (orderCategory.equalsIgnoreCase("10")) {
-					processConfirm = PP_ProcessConfirm.load(context, confirmID);
-					coVoucherID = COVoucherProcess.genCOVoucherInCheckThrow(eAction, processConfirm, "PP_ProcessConfirm", true);
-				}
-				else if (orderCategory.equalsIgnoreCase("20")) {
-					networkConfirmActualData = PS_NetworkConfirmActualData.load(context, confirmID);
-					coVoucherID = COVoucherProcess.genCOVoucherInCheckThrow(eAction, networkConfirmActualData, "PS_NetworkConfirmActualData", true, false);
-				}
-				else if (orderCategory.equalsIgnoreCase("30")) {
-					orderConfirmation = PM_OrderConfirmation.load(context, confirmID);
-					coVoucherID = COVoucherProcess.genCOVoucherInCheckThrow(eAction, orderConfirmation, "PM_OrderConfirmation", true);
-				}
-				else if (orderCategory.equalsIgnoreCase("05")) {
-					repeatManufactureConfirm = PP_RepeatManufactureConfirm.load(context, confirmID);
-					coVoucherID = COVoucherProcess.genCOVoucherInCheckThrow(eAction, repeatManufactureConfirm, "PP_RepeatManufactureConfirm", true);
-				}
+				// A row that cannot even be loaded comes back as 0 like any other failure, so it is
+				// reported below and the remaining rows still get their turn.
+				coVoucherID = retryErrRow(eAction, coErrID, orderCategory, confirmID);
 			}
 
 			// A result of 0 or less covers failed retries, query-only runs and unknown categories;
@@ -671,7 +674,9 @@
 			}
 			else {
 				// Successful rows are only collected here and deleted after the whole result set
-				// has been walked.
+				// has been walked. This load is deliberately not covered by the per-row catch: the
+				// voucher already exists, and listing the row as failed would invite a second
+				// posting.
 				DeleteEErr.add(ECO_ReCalcActualCost.load(context, ecoReCalcActualCost.getLong("OID")));
 			}
 		}
@@ -683,6 +688,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Retries one error-log row. Returns the ID of the generated voucher, or 0 when the row still
+	 * fails or its category has no generator. An exception that escapes the generation call, such
+	 * as a confirmation that no longer loads, is written to this log row so that the run can go on
+	 * with the next one.
+	 */
+	private Long retryErrRow(EntityContextAction eAction, Long _errLogID, String _orderCategory, Long _confirmID) throws Throwable {
+		try {
+			return regenVoucherForCategory(eAction, _orderCategory, _confirmID);
+		} catch (Exception e) {
+			// Some exceptions carry no message; the exception class is then the only clue left.
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.toString();
+			}
+			writeErrMessage(_errLogID, reason);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reloads the confirmation that belongs to the category and generates its voucher with
+	 * existsErrLog true, so a failed generation updates the existing log message. The network case
+	 * passes false as its delete flag. Returns 0 for an unknown category.
+	 */
+	private Long regenVoucherForCategory(EntityContextAction eAction, String _orderCategory, Long _confirmID) throws Throwable {
+		if ("10".equalsIgnoreCase(_orderCategory)) {
+			PP_ProcessConfirm confirm = PP_ProcessConfirm.load(context, _confirmID);
+			return genCOVoucherInCheckThrow(eAction, confirm, "PP_ProcessConfirm", true);
+		}
+		else if ("20".equalsIgnoreCase(_orderCategory)) {
+			PS_NetworkConfirmActualData confirm = PS_NetworkConfirmActualData.load(context, _confirmID);
+			return genCOVoucherInCheckThrow(eAction, confirm, "PS_NetworkConfirmActualData", true, false);
+		}
+		else if ("30".equalsIgnoreCase(_orderCategory)) {
+			PM_OrderConfirmation confirm = PM_OrderConfirmation.load(context, _confirmID);
+			return genCOVoucherInCheckThrow(eAction, confirm, "PM_OrderConfirmation", true);
+		}
+		else if ("05".equalsIgnoreCase(_orderCategory)) {
+			PP_RepeatManufactureConfirm confirm = PP_RepeatManufactureConfirm.load(context, _confirmID);
+			return genCOVoucherInCheckThrow(eAction, confirm, "PP_RepeatManufactureConfirm", true);
+		}
+		return 0L;
 	}
 
 	/**
